Swiping a row open goes wrong when a second finger touches the same row. If the finger that began the gesture lifts while the other stays down, the content jumps sideways by the distance between the two fingers. A row nobody has dragged can even start swiping, because the gap between fingers is taken for leftward travel. The row should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and settle on release by the speed of the finger it was following. Single-finger swipes must behave as they do now.

The touch handling reads every position with `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. With one finger on the row that is always the same finger, so the difference from `mLastX` is a true step. With two fingers it is not: indices are reassigned as fingers come and go, and once the first finger lifts, index 0 belongs to whichever finger remains. The switch has no case for `ACTION_POINTER_UP`, so nothing notices the change, and `mLastX` still holds the position of a finger that has gone.

Take a row already being swiped, with the first finger at x 400 and a second resting at x 150. The first lifts, and the next move reports the second finger at 148. Today `moveX` is 148 - 400 = -252, and `onItemSwipe` receives that as a single step, although the finger hardly moved. When I take the remaining finger's position at the moment of the lift, `mLastX` is 150 and the step is -2. With the fingers the other way round, the present code gives a large positive step and pushes the content back towards closed.

The same mix-up reaches the test that begins a swipe. With a slop of 24, a start x of 400 and a remaining finger at 150, the leftward move reads as 250. If the vertical gap is smaller than that, `disallowIntercept` becomes true and the parent is asked not to intercept, although neither finger has dragged. So correcting `mLastX` alone is not enough: the start point has to move to the new finger as well, and that finger then has to cover the slop itself. If the swipe has already begun, `disallowIntercept` stays true across the handover and the drag simply continues.

I follow a finger by its pointer id, recorded on down, and look up its index on each move. Watching for a change at index 0 would be weaker, because an index says only where a pointer sits in this particular event. If the first finger lifts and lands again while the second is still down, it can take index 0 back, and the present code would jump a second time. An id stays with its finger for as long as that finger is down, so the lookup keeps returning the one being followed.

Another way out would be to end the swipe as soon as the followed finger lifts, settling the row at once. That avoids the jump, but it takes the drag away from someone who still has a finger on the row, and it needs an extra state to ignore the rest of the gesture. Handing over is closer to what the per-step movement already does, since each step depends only on the previous position.

On `ACTION_POINTER_UP` the event still contains the lifting pointer, so choosing the replacement must step past it: index 1 if the lifting one is at index 0, otherwise index 0. At least two pointers are present in that event, so the choice is always valid. When some other finger lifts, nothing should change, which is why the case acts only if the lifted id is the followed one. On a move, an id that is not found means there is no finger to follow, and the step is skipped while the event still goes on to the code after the switch.

Release needs the same care. `getXVelocity()` without an id leaves it to the tracker to decide which pointer's speed is returned, while `board` should be given the speed of the finger that was moving the row. Passing the followed id settles that. The id is cleared together with `disallowIntercept` on up and cancel, so no gesture inherits it. The comments on the start and previous positions also need to speak of the followed finger, because the start point can now be set partway through a gesture.

A test should send down, pointer down, pointer up for the first finger and then a small move, and check that the content shifts only by that small move. A second should do the same without any prior drag and check that the translation stays at zero. A third should lift the second finger instead and check that the first keeps control. With a single finger, the recorded id is the one at index 0 throughout, so the positions read and the steps computed are the same as today, and a plain one-finger swipe is worth pinning too.

@@ -31,12 +31,18 @@
     private TextView tvRemove;
 
     /**
-     * Gesture start point, used to decide whether the drag is horizontal and past the slop.
+     * Id of the finger that the gesture follows; positions and velocity are read for it alone.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point where the followed finger went down or took over the gesture, used to decide whether
+     * the drag is horizontal and past the slop.
      */
     private float mStartX;
     private float mStartY;
     /**
-     * Previous event position; each move translates by the difference from it, not from the start.
+     * Previous position of the followed finger; each move translates by the difference from it, not
+     * from the start.
      */
     private float mLastX;
     private float mLastY;
@@ -86,6 +92,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 mLastX = ev.getX();
@@ -94,13 +101,19 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getX() - mLastX;
-                float moveY = ev.getY() - mLastY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float moveX = x - mLastX;
+                float moveY = y - mLastY;
                 // Once the swipe has begun it is not re-tested. Example: with a slop of 24, a
                 // start x of 300 and a current x of 270, the leftward move is 30, which is more
                 // than 24, so the swipe begins when that horizontal move exceeds the vertical one.
-                if (!disallowIntercept && Math.abs(ev.getX() - mStartX) > Math.abs(ev.getY() - mStartY)) {
-                    if (-(ev.getX() - mStartX) > mTouchSlop) {
+                if (!disallowIntercept && Math.abs(x - mStartX) > Math.abs(y - mStartY)) {
+                    if (-(x - mStartX) > mTouchSlop) {
                         disallowIntercept = true;
                     }
                 }
@@ -110,8 +123,23 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     onItemSwipe(moveX);
                 }
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mLastX = x;
+                mLastY = y;
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger has lifted, so the gesture goes on with one that is still
+                    // down, measured from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mStartX = ev.getX(newIndex);
+                    mStartY = ev.getY(newIndex);
+                    mLastX = mStartX;
+                    mLastY = mStartY;
+                }
             }
             break;
 
@@ -119,11 +147,12 @@
                 if (disallowIntercept) {
                     // Velocity is in pixels per second, capped at the system maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    board(velocityTracker.getXVelocity());
+                    board(velocityTracker.getXVelocity(mActivePointerId));
                 }
                 // Falls through so the gesture state is reset after the up as well.
             case MotionEvent.ACTION_CANCEL:
                 disallowIntercept = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
